Building a RepliesIndex one reply at a time is awkward. A caller that starts from the no-argument constructor has no list to add to. It has to create an ArrayList, fill it and hand it over. Asking whether an index holds any replies, or how many, also means repeating a null check and a size check at every call site.

The struct should accept replies directly, one at a time or several at once, and create its list when the first reply arrives. It should also answer how many replies it holds and whether it holds any. Null inputs must not put unencodable elements into the list.

Today the struct exposes its two fields plainly. The `replies` list is null after the no-argument constructor and stays null until someone calls `setReplies` or `readFrom` fills it. `writeTo` guards each field with a null check only. So an empty instance writes nothing, and an instance whose list exists but is empty still writes tag 0 as an empty list. Everything else about the list is left to callers. The parse task checks `index.getReplies() != null && index.getReplies().size() > 0` before using the replies. The server stub builds its own list and passes it to the two-argument constructor. Each new producer or consumer has to repeat that pattern.

I want four small methods that belong to this struct's own job of carrying a reply list: `addReply`, `addReplies`, `getReplyCount` and `hasReplies`. `addReply` creates an `ArrayList<BusinessUserComments>` lazily, in the same style the file already uses for its static caches, and appends to it. `addReplies` takes a `Collection<? extends BusinessUserComments>`, which needs a `java.util.Collection` import. It appends each element through `addReply`, so both paths share one set of rules. I keep the methods next to their alphabetical neighbours to match the file's ordering: the adders after the constructors, `getReplyCount` after `getReplies`, and `hasReplies` before `hashCode`.

I considered a fluent variant that returns `this`, but none of the existing setters return anything, so void fits better. I also considered changing the default of `replies` to an empty list so adders never need the null check. That would change what `writeTo` emits for a default instance: it would start writing an empty tag 0 where today it writes nothing. It would also change what `getReplies()` returns to code that tests it against null. Lazy creation leaves both untouched.

On nulls, a null reply is ignored rather than stored. A list with a null element is probably not something `_os.write(this.replies, 0)` can encode, and dropping it keeps the list safe to serialize. A null collection passed to `addReplies` is a no-op and leaves `replies` null if it was null. An empty collection leaves it untouched too, including leaving it null, because `addReply` only creates the list when there is something to put in it. That way, adding nothing never turns "no tag 0" into "empty tag 0" on the wire.

`hasReplies` is defined as `replies != null && !replies.isEmpty()`, the same condition callers spell out today. `getReplyCount` returns 0 for a null list and `replies.size()` otherwise. Note that `hasReplies` returning false does not mean `writeTo` stays silent. An empty but non-null list is still written, and I leave that as it is.

Take a fresh `new RepliesIndex()`. Today `getReplies()` is null, and a caller who wants to add a comment must build a list first. With the new methods, `getReplyCount()` gives 0 and `hasReplies()` gives false. After `addReply(c)`, `getReplies()` is a one-element list containing `c`, the count is 1, and `writeTo` writes that list at tag 0 and skips tag 1 because `user` is null. Now take `addReplies(Arrays.asList(a, null, b))` on the same fresh instance. It yields a list of `a` and `b` in that order with a count of 2, and the null is skipped.

One subtlety is aliasing. If the list came from `setReplies` or the two-argument constructor, `addReply` appends to the caller's own list object, exactly as the caller could by holding on to it. That matches how the field is already exposed through `getReplies`. After `readFrom`, the list is whatever `_is.read` returned for tag 0. That is probably a freshly decoded list rather than `cache_replies` itself, which is worth checking before anyone relies on adding to a decoded index. Gson deserialization in the parse task works on fields, so the new methods do not affect it. Nothing in `equals`, `display` or the wire format changes.

A test should pin down several things. A fresh instance reports a count of 0 and no replies. `addReply(null)` and `addReplies(null)` leave `getReplies()` null. Adding two replies, with a null between them through `addReplies`, keeps order and skips the null. A struct built with `addReply` and written out reads back through `readFrom` into an equal list. And an instance given an empty list through `setReplies` reports `hasReplies()` false while still having a non-null `getReplies()`.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RepliesIndex extends JceStruct implements Cloneable
 {
@@ -32,6 +33,33 @@
     public RepliesIndex(ArrayList<BusinessUserComments> replies, BusinessUsers user) {
         this.replies = replies;
         this.user = user;
+    }
+
+    /**
+     * Appends one reply, creating the list on first use. A null reply is ignored so the list
+     * never holds an element that writeTo could not encode.
+     */
+    public void addReply(BusinessUserComments reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.replies == null) {
+            this.replies = new ArrayList<BusinessUserComments>();
+        }
+        this.replies.add(reply);
+    }
+
+    /**
+     * Appends every non-null reply of the given collection in its iteration order. A null or
+     * empty collection leaves the list as it is, including leaving it null.
+     */
+    public void addReplies(Collection<? extends BusinessUserComments> more) {
+        if (more == null) {
+            return;
+        }
+        for (BusinessUserComments reply : more) {
+            addReply(reply);
+        }
     }
 
     public String className() {
@@ -82,8 +110,21 @@
         return this.replies;
     }
 
+    /** Number of replies held, 0 when the list has not been created. */
+    public int getReplyCount() {
+        return this.replies == null ? 0 : this.replies.size();
+    }
+
     public BusinessUsers getUser() {
         return this.user;
+    }
+
+    /**
+     * True when at least one reply is held. An empty but non-null list still counts as no
+     * replies here, although writeTo writes it as an empty list.
+     */
+    public boolean hasReplies() {
+        return this.replies != null && !this.replies.isEmpty();
     }
 
     @Override
